The contextual menu dialog treats playlists, songs, programs, podcasts, videos and streams differently, but those differences are scattered. The screen name is chosen in one branch list, the header in another, and pause and resume each test again for podcast download rows. The header flag called podcast is also set for playlists, which misleads. Adding or adjusting a kind of entry means finding every spot, and a missed one fails silently. Gather what varies by kind into one place and have the dialog follow it. Screen names, headers, download row handling and the public interface must stay exactly as they are.

The dialog is handed one entry and has to behave a little differently for each kind. Today that knowledge sits in four spots. onViewInitialized has one when that picks the analytics screen name and a second that fills the header, and onPause and onResume each walk the menu list and ask whether the entry is an ItemPodcast before they touch a download row. None of the four refers to the others.

The cost shows when a kind is added or changed. Both when statements run without an else, so a kind that nobody lists there simply gets no screen name or no header, with no complaint from the compiler. The lifecycle walks have the same weakness: if a second kind ever gets download rows, the condition has to change in both methods, and changing only one would leave scopes cancelled on pause without a matching bind on resume.

The last parameter of bindHeader makes this harder to read. It is called podcast, yet the ItemPlaylist branch passes true as well. What it really controls is whether an empty subtitle keeps its row. Someone who trusts the name would take the true for playlists as a mistake and set it to false, and playlists with an empty titlePrincipal would then lose the subtitle row and get the shifted title.

So I want one function, describeEntry, that takes the entry and returns a small description: the screen name suffix, the header content and whether the entry has download rows. Everything else in the dialog reads that description and never asks about the kind again. The header content is its own little class, because the image, the two texts and the subtitle rule always travel together into bindHeader.

I considered putting these properties on the entry classes themselves. That would be the most object-oriented shape, but the entry is a parcelable passed in by other screens, and the suffixes and the subtitle rule are concerns of this dialog alone. Keeping the description private here means no other class has to know about it. I also considered only extracting the list walk and renaming the flag. That would tidy the code but leave the two when statements to drift apart.

The description is computed once, at the start of onViewInitialized, and kept in a nullable field for the lifecycle methods. Computing it anew on each pause would build a header nobody uses. The field is set before the adapter is installed in that same method, so no menu row from this adapter can exist while the field is still empty. If the arguments hold no entry, the field stays null and the walk stops at once, which matches a list that never received an adapter.

One detail does move. The present walks look at holder.adapter.entry for every row, while the new one consults the stored description before it starts. The adapter is constructed with the very entry that I describe, so both should give the same answer. The assumption to check is that the adapter never swaps its entry later; I think that is unlikely, since the dialog shows a single entry for its whole life.

The walk becomes forEachDownloadRow, which takes the action to perform. It keeps the indexed loop over attached children, the type check on ContextualViewHolder and the comparison of the item type with "download". onPause passes an action that cancels the presenter scope, and onResume passes one that binds the presenter again if it still holds media. I leave the limitation to attached children alone, because rows outside the list are a separate question and changing that would alter behaviour.

Take a playlist entry in section "Home" with titleItem "Summer" and an empty titlePrincipal. Now the first when sets the screen name to "Home: Playlist", and the second calls bindHeader with "Summer", an empty subtitle and true, so podcast.not() is false and the subtitle row stays. Afterwards the description carries the suffix "Playlist" and header content with keepEmptySubtitle set to true. The screen name comes out as "Home: Playlist" again and the hiding branch is skipped for the same reason.

Take next an Item of type "song" with an empty subtitle and titlePrincipal "The Band". Both versions show "The Band" as the subtitle and leave the screen name alone, the first because no branch matches, the second because the suffix is null. If the same entry has some other type, such as "album", the inner when matches nothing today and bindHeader is never called; the new description has a null header, so it is not called then either. Null therefore has to mean leave it alone, not clear it.

A podcast is the only kind that needs all three parts. Its title prefers titlePrincipal and falls back to titleItem, its subtitle falls back to titleItem, it keeps an empty subtitle row, and it has download rows. With an empty titlePrincipal, titleItem "Morning" and an empty subtitle, both texts read "Morning" before and after. Its suffix remains "Detalle programa", which I copy as it stands because analytics reports probably depend on these exact strings.

The function ends with an else that returns an empty description. That preserves what an unlisted kind gets today: no suffix, no header, no download handling. Dropping the else would let the compiler demand a branch for each new kind, but only if the entry type is sealed, which I would have to confirm first. The comment on the function states the fallback, so whoever adds a kind knows where to go and what happens if they do not.

Other parts of the program create this dialog with entries such as ItemPodcast and implement ContextualPlaylistDialogListener, so the constructor and that interface keep their present form. The new classes, the field and the functions are all private. In bindHeader I only replace the four loose parameters with the header content. The 120 in the constraint is a raw pixel value and could be questioned, but changing it would move the title on some screens, and this work should not shift anything.

A test should pin the outcome for each kind: the exact screen name for playlist, program, podcast and video, an unchanged one for item and streaming, and the header texts including every fallback. It should also check that an empty subtitle stays visible for a playlist and is hidden for a program. For the lifecycle, a podcast menu with one download row and one other row should see only the download presenter cancelled on pause and bound again on resume, and a playlist menu should see neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet action menu for one playlist, song, program, podcast, video or streaming
- * entry passed in the fragment arguments. onViewInitialized reads that entry back, sets the
- * analytics screen name, fills the header through bindHeader and installs a
+ * entry passed in the fragment arguments. describeEntry decides what differs between those kinds
+ * of entry. onViewInitialized reads the entry back, applies its description to the analytics
+ * screen name and the header, and installs a
  * ContextualPlaylistAdapter on the menu list with this dialog as its action listener. Taps, share
  * requests and favourite toggles from the adapter are forwarded to the parent fragment captured in
  * onParentAttached. onPause cancels the presenter scope of podcast download rows and onResume
@@ -46,6 +47,16 @@
         fun onShare(title: String, body: String)
     }
 
+    /** Image and texts of the header. An empty subtitle hides its row unless keepEmptySubtitle is set. */
+    private class HeaderContent(val urlImage: String, val title: String, val subtitle: String, val keepEmptySubtitle: Boolean = false)
+
+    /** What this dialog does differently for one entry. A null part leaves the present state alone. */
+    private class EntryProfile(
+        val screenSuffix: String? = null,
+        val header: HeaderContent? = null,
+        val hasDownloadRows: Boolean = false
+    )
+
     private val contextualViewModel by viewModel<AnalyticsViewModel>()
 
     override fun getViewModel(): AnalyticsViewModel {
@@ -53,6 +64,9 @@
     }
 
     private var listener: ContextualPlaylistDialogListener? = null
+
+    // Set by onViewInitialized before the adapter is installed. Null when there is no entry.
+    private var entryProfile: EntryProfile? = null
 
     /**
      * The entry goes into the arguments bundle under "args" because the framework recreates
@@ -79,44 +93,34 @@
     override fun onPause() {
         super.onPause()
 
-        // Programs
+        // Cancelling the scope stops any coroutine that the presenter launched in it for the row.
+        // Other rows keep running while the dialog is paused.
+        forEachDownloadRow { holder -> holder.presenter.scope.cancel() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The row is bound again only when the presenter still holds non-null media.
+        forEachDownloadRow { holder ->
+            holder.presenter
+                .apply { media?.let { media -> bind(media) } }
+        }
+    }
+
+    /**
+     * Calls action for each attached menu row whose item type is "download". Does nothing when the
+     * entry is not of a kind with download rows.
+     */
+    private fun forEachDownloadRow(action: (ContextualPlaylistAdapter.ContextualViewHolder) -> Unit) {
+        if (entryProfile?.hasDownloadRows != true) return
+
         binding?.rvContextualMenu?.let { list ->
             for (i in 0 until list.childCount) {
                 // Each attached child row is checked through its own holder.
                 val holder = list.getChildViewHolder(list.getChildAt(i))
-                // Only rows of a podcast entry whose item type is "download" are touched. Other
-                // rows keep running while the dialog is paused.
-                if (holder is ContextualPlaylistAdapter.ContextualViewHolder &&
-                    holder.adapter.entry is ContextualPlaylistDialogViewEntry.ItemPodcast
-                ) {
-                    val item = holder.item
-                    if (item.type == "download") {
-                        // Cancelling the scope stops any coroutine that the presenter launched in
-                        // it for this row.
-                        holder.presenter.scope.cancel()
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Programs
-        binding?.rvContextualMenu?.let { list ->
-            for (i in 0 until list.childCount) {
-                val holder = list.getChildViewHolder(list.getChildAt(i))
-                if (holder is ContextualPlaylistAdapter.ContextualViewHolder &&
-                    holder.adapter.entry is ContextualPlaylistDialogViewEntry.ItemPodcast
-                ) {
-                    val item = holder.item
-                    if (item.type == "download") {
-                        // The row is bound again only when the presenter still holds non-null
-                        // media.
-                        holder.presenter
-                            .apply { media?.let { media -> bind(media) } }
-                    }
+                if (holder is ContextualPlaylistAdapter.ContextualViewHolder && holder.item.type == "download") {
+                    action(holder)
                 }
             }
         }
@@ -129,47 +133,20 @@
         // If the "args" entry is missing, the header is not filled, no adapter is set and no page
         // view is tracked.
         arguments?.getParcelable<ContextualPlaylistDialogViewEntry>("args")?.let { view ->
+            val profile = describeEntry(view)
+            entryProfile = profile
+
             //ANALYTICS
             contextualViewModel.run {
-                when {
-                    // The screen name is the current section plus a suffix, so section "Home" with
-                    // a playlist gives "Home: Playlist". Item and ItemStreaming entries leave the
-                    // screen name unchanged.
-                    view is ContextualPlaylistDialogViewEntry.ItemPlaylist -> analyticsManager.screenName = "${analyticsManager.section}: Playlist"
-                    view is ContextualPlaylistDialogViewEntry.ItemProgram -> analyticsManager.screenName = "${analyticsManager.section}: Programa"
-                    view is ContextualPlaylistDialogViewEntry.ItemPodcast -> analyticsManager.screenName = "${analyticsManager.section}: Detalle programa"
-                    view is ContextualPlaylistDialogViewEntry.ItemVideo -> analyticsManager.screenName = "${analyticsManager.section}: Video"
+                // The screen name is the current section plus a suffix, so section "Home" with a
+                // playlist gives "Home: Playlist". Without a suffix it stays unchanged.
+                profile.screenSuffix?.let { suffix ->
+                    analyticsManager.screenName = "${analyticsManager.section}: $suffix"
                 }
             }
 
             // Bind data from view
-            when {
-                view is ContextualPlaylistDialogViewEntry.ItemPlaylist -> view.itemPlaylist.run {
-                    bindHeader(urlImg, titleItem, titlePrincipal, true)
-                }
-                // Only the "song" type fills the header. Any other type leaves the layout's
-                // default header. An empty subtitle falls back to titlePrincipal.
-                view is ContextualPlaylistDialogViewEntry.Item -> when (view.type) {
-                    "song" -> view.item.run {
-                        bindHeader(urlImg, titleItem, subtitle.ifEmpty { titlePrincipal }, false)
-                    }
-                }
-                view is ContextualPlaylistDialogViewEntry.ItemProgram -> view.itemProgram.run {
-                    bindHeader(urlImg, titleItem, subtitle, false)
-                }
-                view is ContextualPlaylistDialogViewEntry.ItemPodcast -> view.itemPodcast.run {
-                    // A podcast prefers titlePrincipal for the title and falls back to titleItem
-                    // for an empty title or subtitle. Passing true keeps the subtitle row visible
-                    // even when it is empty.
-                    bindHeader(urlImg, titlePrincipal.ifEmpty { titleItem }, subtitle.ifEmpty { titleItem }, true)
-                }
-                view is ContextualPlaylistDialogViewEntry.ItemVideo -> view.itemVideo.run {
-                    bindHeader(urlImg, titleItem, subtitle, false)
-                }
-                view is ContextualPlaylistDialogViewEntry.ItemStreaming -> view.itemStreaming.run {
-                    bindHeader(urlImg, titleItem, subtitle, false)
-                }
-            }
+            profile.header?.let { header -> bindHeader(header) }
             binding?.rvContextualMenu?.apply {
                 analyticsTracker.let {
                     // The adapter receives the entry so that it can decide which menu rows to
@@ -186,6 +163,40 @@
         }
     }
 
+    /**
+     * The one place that knows how the kinds of entry differ. A kind without a branch here leaves
+     * the screen name unchanged, keeps the layout's default header and has no download rows.
+     */
+    private fun describeEntry(entry: ContextualPlaylistDialogViewEntry): EntryProfile = when (entry) {
+        is ContextualPlaylistDialogViewEntry.ItemPlaylist -> EntryProfile(
+            "Playlist", entry.itemPlaylist.run { HeaderContent(urlImg, titleItem, titlePrincipal, keepEmptySubtitle = true) }
+        )
+        // Only the "song" type fills the header. Any other type leaves the layout's default
+        // header. An empty subtitle falls back to titlePrincipal.
+        is ContextualPlaylistDialogViewEntry.Item -> EntryProfile(
+            header = when (entry.type) {
+                "song" -> entry.item.run { HeaderContent(urlImg, titleItem, subtitle.ifEmpty { titlePrincipal }) }
+                else -> null
+            }
+        )
+        is ContextualPlaylistDialogViewEntry.ItemProgram ->
+            EntryProfile("Programa", entry.itemProgram.run { HeaderContent(urlImg, titleItem, subtitle) })
+        // A podcast prefers titlePrincipal for the title and falls back to titleItem for an empty
+        // title or subtitle.
+        is ContextualPlaylistDialogViewEntry.ItemPodcast -> EntryProfile(
+            "Detalle programa",
+            entry.itemPodcast.run {
+                HeaderContent(urlImg, titlePrincipal.ifEmpty { titleItem }, subtitle.ifEmpty { titleItem }, keepEmptySubtitle = true)
+            },
+            hasDownloadRows = true
+        )
+        is ContextualPlaylistDialogViewEntry.ItemVideo ->
+            EntryProfile("Video", entry.itemVideo.run { HeaderContent(urlImg, titleItem, subtitle) })
+        is ContextualPlaylistDialogViewEntry.ItemStreaming ->
+            EntryProfile(header = entry.itemStreaming.run { HeaderContent(urlImg, titleItem, subtitle) })
+        else -> EntryProfile()
+    }
+
     override fun onViewObserved() {
     }
 
@@ -208,17 +219,17 @@
     override fun onItemAction(view: ContextualDialogViewEntity?, item: AudioListItem, favourite: Boolean) =
         listener?.onPlaylistItemAction(view, item, this, !favourite) ?: Unit
 
-    private fun bindHeader(urlImage: String, title: String, subtitle: String, podcast: Boolean) {
+    private fun bindHeader(header: HeaderContent) {
         binding?.apply {
-            ivArtistPlaylistDialog.load(urlImage)
-
-            tvTitlePlaylistDialog.text = title
-            tvSubtitlePlaylistDialog.text = subtitle
-
-            // This runs only when the subtitle is empty for a non-podcast entry. The subtitle is
+            ivArtistPlaylistDialog.load(header.urlImage)
+
+            tvTitlePlaylistDialog.text = header.title
+            tvSubtitlePlaylistDialog.text = header.subtitle
+
+            // This runs only when the subtitle is empty and need not be kept. The subtitle is
             // then hidden and the title is pinned to the top of clContextual with a 120 pixel
             // margin. Nothing in this class restores the subtitle or the constraint afterwards.
-            if (subtitle.isEmpty() && podcast.not()) {
+            if (header.subtitle.isEmpty() && header.keepEmptySubtitle.not()) {
                 tvSubtitlePlaylistDialog.visibility = View.GONE
                 ConstraintSet().apply {
                     clone(clContextual)
